The hidden diagnostics tab can only ever be added. A Ctrl+Shift+click puts it at the end of the tab row. After that it stays until the application closes, and there is no way to hide it again. It also appears without being selected, so the user has to find it and click it a second time. It should be possible to show and hide this tab on demand, with a mouse gesture and a keyboard shortcut. Showing the tab should bring it up at once. Hiding it should return the user to the tab they were working in.

Today the constructor adds a mouse listener to the tabbed pane. On any click with both Shift and Control held, it calls `addTab(DIAGNOSTICS, diagnosticsPanel)`, but only if `indexOfComponent(diagnosticsPanel)` is -1. That guard stops the tab from being added twice. It also means every later Ctrl+Shift+click does nothing. Nowhere in the class is `diagnosticsPanel` ever removed. Once someone has opened the tab, for example to check something on a customer's module, it stays in the row for the rest of the session. So a hidden tab stops being hidden as soon as it has been used once.

The second weakness is smaller. `addTab` does not change the selection unless the pane was empty, so the new tab appears at the end of the row while the user stays where they were. The diagnostics panel is only brought up to date with the current module when the user clicks it, because `tabChanged` is what refreshes a `Refreshable` tab and it runs only on a selection change. The tab appears, but the user has to find it and click it.

What I want is a toggle. A Ctrl+Shift+click on the diagnostics tab itself hides it. A Ctrl+Shift+click anywhere else on the tab area shows it, as it does now. A Ctrl+Shift+D keystroke shows the tab if it is hidden and hides it if it is shown. Showing it also selects it. Hiding it puts the user back on the tab they last used before diagnostics.

For the mouse side, I use `indexAtLocation` on the click point and compare `getComponentAt(index)` with `diagnosticsPanel`. This keeps to the rule stated in the comment on the tab titles: tabs are identified by component, never by title. A click that misses every tab gives -1, and that case is treated as a click elsewhere. When the tab is already shown, a Ctrl+Shift+click on another tab or on empty tab space still does nothing, which matches today's behaviour. So the gesture cannot pull the user onto diagnostics against their will.

The basic tab UI probably selects a tab on mouse press, before `mouseClicked` runs. This means a Ctrl+Shift+click on the diagnostics tab while another tab is active first selects diagnostics, which runs one refresh through `tabChanged`, and then hides it. That costs one wasted refresh, but it matters for where the user lands. If I remembered "the tab selected when diagnostics was shown", the press would already have moved the selection. Remembering "the last tab other than diagnostics that was selected" gives the right answer whatever the order of press and click.

So I keep a `lastRegularTab` field and update it in `tabChanged` every time the selected component is neither null nor `diagnosticsPanel`. Its initial value is `demoEZConfigPanel`. The first `addTab` selects index 0 before the change listener is installed, so `tabChanged` never sees that first selection. The field is declared after `demoEZConfigPanel`, so the field initialiser can refer to it. `refresh(Module)` and `refresh(Collection)` never change the selection themselves. `adjustForModuleType` does, but only through `setSelectedComponent`, which fires the change listener. So every real selection passes through `tabChanged`, and the field stays in step with the pane.

There is one edge case. The remembered tab may no longer be in the pane when diagnostics is hidden. This happens when the user was on RC Configuration, opened diagnostics, and a non-RC module then arrived. `adjustForModuleType` only moves the selection to `configurationPanel` when the RC tab is the selected one, and here diagnostics is selected, so the RC tab is simply removed. The hide step therefore checks `indexOfComponent(lastRegularTab)`. If that is -1, it falls back to `configurationPanel`, the same landing tab `adjustForModuleType` already uses when it takes the RC tab away. The selection is moved before `remove(diagnosticsPanel)` is called. The code around the RC tab does the same thing for the same reason: removing the selected tab otherwise lets the pane pick a neighbour.

I considered handling the stale RC reference inside `adjustForModuleType` by resetting `lastRegularTab` there. Checking at hide time is simpler and covers any future tab that comes and goes, not only the RC one. So the module-type code stays as it is.

For the keystroke I bind on this panel's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in its action map. The shortcut should work whichever component inside the frame has focus, and the panel is the component that owns the tabs. A key listener on the tabbed pane would only fire when the tab row itself has focus, which is rarely true while someone is typing into a configuration field. I still have to check that nothing else in the frame binds Ctrl+Shift+D. If something did, the window-level binding could compete with it. The class already carries `@SuppressWarnings("serial")`, which also covers the anonymous action.

Showing the tab now passes a tooltip through the four-argument `addTab`. The tooltip tells the user how to hide the tab again, because a hidden feature with a hidden off switch is not useful. The constructor already sets the tooltip initial delay, so this tooltip appears like any other. After adding the tab, `setSelectedComponent(diagnosticsPanel)` fires `tabChanged`. That points `breakHandler` at the current module and probably refreshes the panel, since it sits in the tabs' refresh path like the others. The user therefore sees current data straight away.

Here is a worked example. A non-RC module is connected and the tabs are Demo & EZConfiguration (0), Advanced Configuration (1), Sandbox (2) and Command Set (3). The user is on Sandbox and presses Ctrl+Shift+D. Today nothing happens. With the new lines, diagnostics is appended at index 4 and selected, and `lastRegularTab` still holds `sandboxPanel`. Pressing Ctrl+Shift+D again selects Sandbox and removes diagnostics, leaving the original four tabs. Today a Ctrl+Shift+click also appends the tab at index 4, but Sandbox stays selected, and a second Ctrl+Shift+click does nothing.

Now the RC case. The tabs are Demo (0), Advanced (1), RC Configuration (2), Sandbox (3) and Command Set (4). The user, on RC Configuration, shows diagnostics at index 5. A non-RC module then arrives, so `adjustForModuleType` removes the RC tab and diagnostics shifts to index 4. Hiding diagnostics finds `rcConfigPanel` missing, selects Advanced Configuration and removes diagnostics.

Nothing a caller uses changes. Both `refresh` methods, the tab titles and the order of the standard tabs stay the same. The RC tab is still inserted at the sandbox index, and diagnostics is still appended last, so the RC tab still lands just before Sandbox whether or not diagnostics is shown. The break handler's listener array is unchanged. `diagnosticsPanel` keeps receiving forwarded interrupts while it is hidden, as it already does before it is first shown.

A test should cover the following cases:
- The keystroke action toggles the tab count between four and five.
- Showing the tab selects `diagnosticsPanel`.
- Hiding it restores the previously selected regular tab.
- Hiding after an RC tab has been removed lands on `configurationPanel`.
- A Ctrl+Shift+click on a regular tab while diagnostics is shown leaves the tab set unchanged.
- Showing twice by keystroke never produces two diagnostics tabs.

@@ -7,14 +7,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -43,6 +49,22 @@
 	private static final String OLD_DIAGS = "Authorized Personnel Original";
 	
 	/**
+	 * Tooltip of the hidden diagnostics tab, telling how to hide it again.
+	 */
+	private static final String DIAGNOSTICS_TIP = "Ctrl+Shift+click this tab or press Ctrl+Shift+D to hide it";
+	
+	/**
+	 * Key that shows or hides the hidden diagnostics tab from anywhere in the window.
+	 */
+	private static final KeyStroke DIAGNOSTICS_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	
+	/**
+	 * Action map key of the diagnostics toggle.
+	 */
+	private static final String TOGGLE_DIAGNOSTICS = "toggleDiagnostics";
+	
+	/**
 	 * The module to pass to tabs that can be refreshed.
 	 */
 	private Module module = null;
@@ -91,6 +113,12 @@
 	 * The Diagnostics Panel.
 	 */
 	private TTDiagnosticsPanelTwo diagnosticsPanel = new TTDiagnosticsPanelTwo();
+	
+	/**
+	 * The last selected tab other than the diagnostics tab; selection returns here when the
+	 * diagnostics tab is hidden.
+	 */
+	private Component lastRegularTab = demoEZConfigPanel;
 	
 	/**
 	 * Constructor. Initializes the components.
@@ -132,11 +160,25 @@
 		
 		tabbedPane.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent event) {
-				// Hidden tab, added by Ctrl+Shift+click; the index check stops it from being added
-				// twice.
-				if (event.isShiftDown() && event.isControlDown() && (tabbedPane.indexOfComponent(diagnosticsPanel) == -1)) {
-					tabbedPane.addTab(DIAGNOSTICS, diagnosticsPanel);
+				// Hidden tab, toggled by Ctrl+Shift+click: a click on the diagnostics tab itself
+				// hides it, a click elsewhere on the tab area shows it if it is not shown yet.
+				if (!event.isShiftDown() || !event.isControlDown()) {
+					return;
 				}
+				int index = tabbedPane.indexAtLocation(event.getX(), event.getY());
+				if ((index != -1) && (tabbedPane.getComponentAt(index) == diagnosticsPanel)) {
+					hideDiagnostics();
+				} else if (!isDiagnosticsShown()) {
+					showDiagnostics();
+				}
+			}
+		});
+		
+		// Ctrl+Shift+D toggles the hidden tab whichever component in the window has focus.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(DIAGNOSTICS_KEY, TOGGLE_DIAGNOSTICS);
+		getActionMap().put(TOGGLE_DIAGNOSTICS, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				toggleDiagnostics();
 			}
 		});
 
@@ -153,6 +195,11 @@
 		// the cursor.
 		TimeConsumingOp.start(this);
 		Component component = tabbedPane.getSelectedComponent();
+		
+		// Remember where the user works, so hiding the diagnostics tab can return there.
+		if ((component != null) && (component != diagnosticsPanel)) {
+			lastRegularTab = component;
+		}
 
 		// handle anything that implements Refreshable
 		if (component instanceof Refreshable) {
@@ -237,4 +284,59 @@
 		
 		tabbedPane.remove(rcConfigPanel);
 	}
+	
+	/**
+	 * Whether the hidden diagnostics tab is currently in the tab row.
+	 * @return true if the diagnostics tab is shown
+	 */
+	private boolean isDiagnosticsShown() {
+		return tabbedPane.indexOfComponent(diagnosticsPanel) != -1;
+	}
+	
+	/**
+	 * Show the diagnostics tab at the end of the tab row and select it.
+	 */
+	private void showDiagnostics() {
+		
+		if (!isDiagnosticsShown()) {
+			tabbedPane.addTab(DIAGNOSTICS, null, diagnosticsPanel, DIAGNOSTICS_TIP);
+		}
+		
+		// Selecting the tab runs tabChanged, which brings it up to date with the module.
+		tabbedPane.setSelectedComponent(diagnosticsPanel);
+	}
+	
+	/**
+	 * Hide the diagnostics tab, returning to the last tab selected before it.
+	 */
+	private void hideDiagnostics() {
+		
+		if (!isDiagnosticsShown()) {
+			return;
+		}
+		
+		// Moves off the diagnostics tab before removing it, so selection lands on the last
+		// regular tab, or on Advanced Configuration if that tab has since been removed.
+		if (tabbedPane.getSelectedComponent() == diagnosticsPanel) {
+			Component target = lastRegularTab;
+			if ((target == null) || (tabbedPane.indexOfComponent(target) == -1)) {
+				target = configurationPanel;
+			}
+			tabbedPane.setSelectedComponent(target);
+		}
+		
+		tabbedPane.remove(diagnosticsPanel);
+	}
+	
+	/**
+	 * Show the diagnostics tab if it is hidden, hide it if it is shown.
+	 */
+	private void toggleDiagnostics() {
+		
+		if (isDiagnosticsShown()) {
+			hideDiagnostics();
+		} else {
+			showDiagnostics();
+		}
+	}
 }
